The like area of a comment row is drawn in four separate places: the two bind methods and the two like tap listeners. These copies have already drifted. In night mode, an unliked count gets a translucent white text colour right after a tap, but the t3 text colour the next time the row is bound. The same row changes colour on its own when it scrolls or rebinds. I want one definition of how the like area looks and how its tags and listener are attached. Bind and tap should always agree, and the night‑mode unliked count should use translucent white.

The class draws the like count and the like icon in four places. bindComment reads item.getLikeState() and item.getLikeCount(). bindSubComment reads comment.getIsLike() and comment.getLikeNum(). postLikeClickListener and commentLikeClickListener each redraw the same two views after a toggle, showing the model's likeNum plus or minus one. Each of the four spells out the same three-way branch: liked, unliked at night, and unliked by day. Each sets the text colour, the icon tint and changeLikeStatus by hand.

The copies no longer agree. In both listeners the night unliked branch sets the text to Color.parseColor("#CCFFFFFF") with a white icon tint. In both bind methods the night unliked branch uses R.color.def_t3_text_color with the same white tint. The comment above the bindComment block even records this: "In both unliked themes the text uses the t3 color and only the icon tint differs." So after a night-mode unlike, the count is translucent white. As soon as the row is bound again, the same unliked state turns t3. Nothing about the state changed; only the code path that drew it did.

I have to pick one colour. Translucent white for the night count looks like the intended design. It sits next to an icon tinted R.color.white, and the night palette elsewhere in the class uses light colours on a dark background. The def_t3 colour is the day-theme count colour; the day branches and applyDefaultStyleWithContent use it. In the bind methods it is probably a copy of the day branch that was never adjusted. So the shared drawing uses #CCFFFFFF for the night unliked count and def_t3 for the day unliked count. That is a visible change for night-mode binds only, and the task names it.

The fix is one private method that takes whether the area should look liked and the already formatted count text. It looks up R.id.textGood and R.id.imgLike on getHolder() and applies the text, the colour, the tint and changeLikeStatus. The count goes in as a CharSequence built by LiveUtils.formatCountWanPlus at the call site. That way the helper does not have to know whether likeNum and likeCount are ints or longs; the call sites already pass them to formatCountWanPlus today.

I considered going further and folding both listeners into one shared listener class, since their preambles are nearly identical. Three things stop me. The post listener checks ClickThrottle.isRecentAction() and the comment listener does not. The pending-toggle guard works on two unrelated model types, PostModel and CommentModel, that share method names but no type I know of. The callbacks differ: onItemHide for posts, onItemShare for comments. Merging these would either hide the differences behind flags or change behaviour. So the listeners keep their own checks, order and callbacks, and only hand the drawing to the helper. The order inside each listener stays: throttles, login check, tag read, null check, pending guard, marking the model pending, drawing, callback.

The listeners used to fetch the holder, the TextView and the SimpleLikeView before the pending guard. Those three locals have no other use, so they go. The lookup now happens inside the helper, after the guard. getHolder() and getView are plain lookups, so moving them past an early return changes nothing observable.

The tag setup on likeLayout is the second duplicated block. bindComment chooses between three cases. A post item gets tag_data set to item.post, tag_first set to the holder, and postLikeClickListener. A comment item gets the comment model and commentLikeClickListener. An item with neither gets only the plain tag and tag_index, plus a null listener. In all three cases the plain tag is the position argument and tag_index is the adapter position. bindSubComment repeats the comment case.

A second private method captures this. It always sets the plain tag and tag_index. It sets tag_data and tag_first only when a listener is given. It then sets that listener, which may be null. Calling it with a null model and a null listener reproduces the neither case exactly, including leaving tag_data and tag_first as they were. I keep that untouched because nothing in the class reads those two tags back from likeLayout, and clearing them is not part of this task.

The precedence in bindComment stays as it is: a post is checked first, so an item with both a post and a comment still gets the post listener. The reply row still always gets the comment listener with its comment model. Both like listeners read the plain tag as the position, and both bind paths still put the position argument there, so the value they pass to onItemHide and onItemShare is unchanged.

Take a night-mode reply whose comment has isLike 1 and likeNum 12. Today, a tap marks the model pending and shows formatCountWanPlus(11) in #CCFFFFFF with the white icon. If the listener later updates the model to isLike 0 and likeNum 11 and the row is bound again, the count shows the same text in def_t3. With the shared helper, the tap gives the same text and colour, and the rebind now also gives #CCFFFFFF with the white icon. In day mode the same sequence gives def_t3 with the unlike tint before and after, as today. A liked row gives like_color in either theme on both paths, as today.

Now a post item in day mode with isLike 0 and likeNum 4. The tap still shows formatCountWanPlus(5) in like_color with changeLikeStatus(true), and the callback is onItemHide. The model's isLike and likeNum are still not modified in the listener. The comment above the toggle said so, and I keep that sentence while pointing it at the shared drawing.

Other comments have to follow. The header now says that binding and tapping share one drawing method. The bindComment note claimed both unliked themes use t3, which becomes false, so it is rewritten. The long night/day explanation inside the post listener moves to the helper's Javadoc. The reply-row notes about count source and tag layout stay true and are kept. Imports need no change: TextView, SimpleLikeView, LinearLayout, Color and BaseHolder are all still used.

Callers are unaffected in signature. Subclasses call bindComment and bindSubComment with the same arguments. PostCommentView casts holders to this class. The listener fields keep their names and their declared View.OnClickListener type. The new methods are private, so no subclass name can clash in a way that breaks compilation.

A test should bind a reply row in night mode with isLike 0 and check that textGood gets #CCFFFFFF and the icon gets the white tint. It should do the same by day and expect def_t3 with the unlike tint. It should check that a tap and a rebind of the same unliked state give identical colours. For bindComment, it should confirm that an item with both a post and a comment gets postLikeClickListener. It should also confirm that an item with neither ends with a null listener and an unchanged tag_data, while the plain tag still holds the position argument.

@@ -5,7 +5,8 @@
  * and style flags. The bind methods store positions and member ids as view tags, and the listener
  * fields read those tags back when a view is tapped. bindComment and bindSubComment both call
  * bindContent for the text. The like listeners update the count and icon at once, then notify the
- * listener.
+ * listener. Binding and tapping draw the like area through one shared method, so a row looks the
+ * same right after a tap as after its next bind.
  */
 package app.comment.holder;
 
@@ -192,9 +193,6 @@
             if (post == null) {
                 return;
             }
-            BaseHolder holder = getHolder();
-            TextView textView = holder.getView(R.id.textGood);
-            SimpleLikeView like = holder.getView(R.id.imgLike);
             // Blocks a second toggle while one is pending. Example: likeStartTime 1000 and a tap
             // at 4000 gives 3000 ms, which is within 5000, so it returns; a tap at 7000 gives 6000
             // ms and goes on.
@@ -206,25 +204,13 @@
             // guard above.
             post.setLikeLoad(true);
             post.setLikeStartTime(System.currentTimeMillis());
-            // Shows the count one above or below the model's likeNum; only the views change here,
-            // while isLike and likeNum on the model are not modified in this method.
+            // Shows the count one above or below the model's likeNum through the shared like
+            // drawing; only the views change here, while isLike and likeNum on the model are not
+            // modified in this method.
             if (post.getIsLike() == 0) {
-                textView.setText(LiveUtils.formatCountWanPlus(post.getLikeNum() + 1));
-                textView.setTextColor(getContext().getResources().getColor(R.color.like_color));
-                like.changeLikeStatus(true);
+                renderLikeState(true, LiveUtils.formatCountWanPlus(post.getLikeNum() + 1));
             } else {
-                textView.setText(LiveUtils.formatCountWanPlus(post.getLikeNum() - 1));
-                // Unliked styling differs by theme: night uses a translucent white text and white
-                // icon tint, day uses the t3 text color and the unlike tint.
-                if (isNightMode()) {
-                    textView.setTextColor(Color.parseColor("#CCFFFFFF"));
-                    like.setUnLinkIconColorTintRes(R.color.white);
-                    like.changeLikeStatus(false);
-                } else {
-                    textView.setTextColor(getContext().getResources().getColor(R.color.def_t3_text_color));
-                    like.setUnLinkIconColorTintRes(R.color.biz_post_unlike_tint_color);
-                    like.changeLikeStatus(false);
-                }
+                renderLikeState(false, LiveUtils.formatCountWanPlus(post.getLikeNum() - 1));
             }
             // The listener gets the position and the current data so it can carry out the toggle.
             if (getReplyListener() != null) {
@@ -256,9 +242,6 @@
             CommentModel comment = getComment().comment;
             if (comment.getIsDel() == 1)
                 return;
-            BaseHolder holder = getHolder();
-            TextView textView = holder.getView(R.id.textGood);
-            SimpleLikeView like = holder.getView(R.id.imgLike);
 
             // Same 5000 ms pending window as for posts, kept on the comment model.
             if (comment.isLikeLoad() && (System.currentTimeMillis() - comment.getLikeStartTime() <= 5000)) {
@@ -268,20 +251,9 @@
             comment.setLikeLoad(true);
             comment.setLikeStartTime(System.currentTimeMillis());
             if (comment.getIsLike() == 0) {
-                textView.setText(LiveUtils.formatCountWanPlus(comment.getLikeNum() + 1));
-                textView.setTextColor(getContext().getResources().getColor(R.color.like_color));
-                like.changeLikeStatus(true);
+                renderLikeState(true, LiveUtils.formatCountWanPlus(comment.getLikeNum() + 1));
             } else {
-                textView.setText(LiveUtils.formatCountWanPlus(comment.getLikeNum() - 1));
-                if (isNightMode()) {
-                    textView.setTextColor(Color.parseColor("#CCFFFFFF"));
-                    like.setUnLinkIconColorTintRes(R.color.white);
-                    like.changeLikeStatus(false);
-                } else {
-                    textView.setTextColor(getContext().getResources().getColor(R.color.def_t3_text_color));
-                    like.setUnLinkIconColorTintRes(R.color.biz_post_unlike_tint_color);
-                    like.changeLikeStatus(false);
-                }
+                renderLikeState(false, LiveUtils.formatCountWanPlus(comment.getLikeNum() - 1));
             }
             // Reports the toggle as onItemShare with the position and current data.
             if (getReplyListener() != null) {
@@ -540,44 +512,20 @@
         }
 
         textTime.setText(DateUtils2.formatRelativeTime(commentTime));
-        TextView textGood = getHolder().getView(R.id.textGood);
-        textGood.setText(LiveUtils.formatCountWanPlus(item.getLikeCount()));
         LinearLayout likeLayout = getHolder().getView(R.id.likeLayout);
-        SimpleLikeView like = getHolder().getView(R.id.imgLike);
-
-        // Like state comes from the item's likeState; 1 means liked. In both unliked themes the
-        // text uses the t3 color and only the icon tint differs.
-        if (item.getLikeState() == 1) {
-            like.changeLikeStatus(true);
-            textGood.setTextColor(getContext().getResources().getColor(R.color.like_color));
-        } else {
-            if (isNightMode()) {
-                like.setUnLinkIconColorTintRes(R.color.white);
-                like.changeLikeStatus(false);
-                textGood.setTextColor(getContext().getResources().getColor(R.color.def_t3_text_color));
-            } else {
-                like.setUnLinkIconColorTintRes(R.color.biz_post_unlike_tint_color);
-                like.changeLikeStatus(false);
-                textGood.setTextColor(getContext().getResources().getColor(R.color.def_t3_text_color));
-            }
-        }
-
-        // The plain tag carries the position argument for the like listeners, while tag_index
-        // carries the adapter position.
-        likeLayout.setTag(position);
-        likeLayout.setTag(R.id.tag_index, getHolder().getAdapterPosition());
+
+        // Like state comes from the item's likeState and likeCount; 1 means liked. The shared
+        // drawing gives the same colors as a tap on the like area.
+        renderLikeState(item.getLikeState() == 1, LiveUtils.formatCountWanPlus(item.getLikeCount()));
+
         // A post item gets the post like listener and only a comment item gets the comment one; an
         // item with both is treated as a post. With neither, taps on the like area do nothing.
         if (item.post != null) {
-            likeLayout.setTag(R.id.tag_data, item.post);
-            likeLayout.setTag(R.id.tag_first, getHolder());
-            likeLayout.setOnClickListener(postLikeClickListener);
+            bindLikeTarget(likeLayout, position, item.post, postLikeClickListener);
         } else if (item.comment != null) {
-            likeLayout.setTag(R.id.tag_data, item.comment);
-            likeLayout.setTag(R.id.tag_first, getHolder());
-            likeLayout.setOnClickListener(commentLikeClickListener);
+            bindLikeTarget(likeLayout, position, item.comment, commentLikeClickListener);
         } else {
-            likeLayout.setOnClickListener(null);
+            bindLikeTarget(likeLayout, position, null, null);
         }
 
 
@@ -644,34 +592,13 @@
         // Reply content only gets a long-press listener, which ignores deleted replies.
         textContent.setOnLongClickListener(commentLongClickListener);
 
-        TextView textGood = getHolder().getView(R.id.textGood);
+        LinearLayout likeLayout = getHolder().getView(R.id.likeLayout);
         // Count and liked state come from the comment model's likeNum and isLike.
-        textGood.setText(LiveUtils.formatCountWanPlus(comment.getLikeNum()));
-        LinearLayout likeLayout = getHolder().getView(R.id.likeLayout);
-        SimpleLikeView like = getHolder().getView(R.id.imgLike);
-
-        if (comment.getIsLike() == 1) {
-            like.changeLikeStatus(true);
-            textGood.setTextColor(getContext().getResources().getColor(R.color.like_color));
-        } else {
-            if (isNightMode()) {
-                like.setUnLinkIconColorTintRes(R.color.white);
-                like.changeLikeStatus(false);
-                textGood.setTextColor(getContext().getResources().getColor(R.color.def_t3_text_color));
-            } else {
-                like.setUnLinkIconColorTintRes(R.color.biz_post_unlike_tint_color);
-                like.changeLikeStatus(false);
-                textGood.setTextColor(getContext().getResources().getColor(R.color.def_t3_text_color));
-            }
-        }
+        renderLikeState(comment.getIsLike() == 1, LiveUtils.formatCountWanPlus(comment.getLikeNum()));
 
         // Reply rows always use the comment like listener, with the same tag layout as
         // bindComment.
-        likeLayout.setTag(position);
-        likeLayout.setTag(R.id.tag_index, getHolder().getAdapterPosition());
-        likeLayout.setTag(R.id.tag_data, comment);
-        likeLayout.setTag(R.id.tag_first, getHolder());
-        likeLayout.setOnClickListener(commentLikeClickListener);
+        bindLikeTarget(likeLayout, position, comment, commentLikeClickListener);
 
         TextView textToReply = getHolder().getView(R.id.text_to_reply);
         textToReply.setTag(R.id.tag_index, position);
@@ -794,6 +721,48 @@
     }
 
     /**
+     * Draws the like count and icon of the current holder. Binding and both like listeners go
+     * through here, so a row shows the same colors right after a tap as after its next bind.
+     * Liked uses the like color; unliked differs by theme: night uses a translucent white count
+     * and a white icon tint, day uses the t3 text color and the unlike tint.
+     */
+    private void renderLikeState(boolean liked, CharSequence countText) {
+        BaseHolder holder = getHolder();
+        TextView textGood = holder.getView(R.id.textGood);
+        SimpleLikeView like = holder.getView(R.id.imgLike);
+        textGood.setText(countText);
+        if (liked) {
+            like.changeLikeStatus(true);
+            textGood.setTextColor(getContext().getResources().getColor(R.color.like_color));
+        } else if (isNightMode()) {
+            like.setUnLinkIconColorTintRes(R.color.white);
+            like.changeLikeStatus(false);
+            textGood.setTextColor(Color.parseColor("#CCFFFFFF"));
+        } else {
+            like.setUnLinkIconColorTintRes(R.color.biz_post_unlike_tint_color);
+            like.changeLikeStatus(false);
+            textGood.setTextColor(getContext().getResources().getColor(R.color.def_t3_text_color));
+        }
+    }
+
+    /**
+     * Stores the tags of the like area and attaches its listener. The plain tag carries the
+     * position argument, which the like listeners read, and tag_index the adapter position. The
+     * model and holder go to tag_data and tag_first only when a listener is given; a null listener
+     * leaves taps on the like area doing nothing.
+     */
+    private void bindLikeTarget(View likeLayout, int position, Object model,
+                                View.OnClickListener clickListener) {
+        likeLayout.setTag(position);
+        likeLayout.setTag(R.id.tag_index, getHolder().getAdapterPosition());
+        if (clickListener != null) {
+            likeLayout.setTag(R.id.tag_data, model);
+            likeLayout.setTag(R.id.tag_first, getHolder());
+        }
+        likeLayout.setOnClickListener(clickListener);
+    }
+
+    /**
      * Reply is reported as enabled when the host view uses its vertical style.
      */
     public boolean isReplyEnabled() {
